Whether a base bundle update uses the local test bundle is decided only by a stored preference switch. A debug tool or test that wants to force that choice for one update, on or off, has to rewrite the shared preference first. Callers should be able to state the choice when they create the update task. It should still apply only in debug builds and only when the local bundle file exists. Callers that say nothing should behave exactly as today.

Today the pool task sets `updateParams.useLocalTestBundle` from one inline expression. It requires `AppConfig.isDebug()`. It requires that the `base_local_test_bundle_update_switch` value in the `appbrand_file` preferences be explicitly false, since its default is true. It also requires that `FileUtils.hasFile(context, "__dev__.zip")` returns true. The stored switch is the only input a caller can influence, so every per-update decision goes through persistent state. A debug screen or test that just wants one update against the local bundle has to write the preference and then remember to restore it. Otherwise every later update is affected.

I want an optional per-task override passed at construction. A nullable `Boolean` fits this: null means "no opinion, read the preference as before", TRUE forces the switch on and FALSE forces it off. The existing five-argument constructor stays and delegates with null. Constructing the task works as before, and so does every existing call path. The new six-argument constructor is the only new public surface, apart from the new final field that records the override.

I keep the two other guards no matter what the override says. The override only replaces the preference lookup. The debug check still comes first, so a release build never uses the local bundle even when TRUE is passed. The `__dev__.zip` existence check still comes last, because forcing the local bundle when the file is absent would only break the unzip step. I could have made the override skip the file check, but that would make forcing on less safe than the preference path.

To keep `runTask` readable, I move the decision into a private method on the outer class, `shouldUseLocalTestBundle()`. The anonymous `TaskRunnable` calls it just as it already reads `timeMeter`, `context` and `logger`. The order of evaluation stays as before: the debug check, then the switch, then the file check, each short-circuiting. When the override is null, the preference is read at the same point as today and the file is checked only when needed. The comment above the assignment describes the old rule, so it needs updating to mention the override. The step chain, `cleanupStep.start()` and the callback handling do not change.

Some examples. Take a debug build, switch stored as false, `__dev__.zip` present. With no override the result is true, as now. With the override FALSE it becomes false, where before there was no way to get false without changing the preference. Now take a debug build with the switch at its default of true and the file present. Today the result is false. With the override TRUE it is true. A release build gives false in every case, as it does now.

A test should cover the null override and confirm it matches the old expression for the four combinations of switch value and file presence in debug. It should check that TRUE and FALSE ignore the stored switch, and that TRUE with the file missing still gives false. It should also confirm that nothing is ever true outside debug.

@@ -14,12 +14,20 @@
     public final LogHost.Logger logger;
     public final Context context;
     public final BundleLoader.LoadCallback callback;
+    // Null means the stored switch decides; TRUE or FALSE forces the local test bundle on or off
+    // for this task only. It never applies outside debug builds.
+    public final Boolean localTestBundleOverride;
 
     public BaseBundleUpdateTask(BundleLoader bundleLoader, LogHost.Logger logger, TimeMeter timeMeter, Context context, BundleLoader.LoadCallback callback) {
+        this(bundleLoader, logger, timeMeter, context, callback, null);
+    }
+
+    public BaseBundleUpdateTask(BundleLoader bundleLoader, LogHost.Logger logger, TimeMeter timeMeter, Context context, BundleLoader.LoadCallback callback, Boolean localTestBundleOverride) {
         this.logger = logger;
         this.timeMeter = timeMeter;
         this.context = context;
         this.callback = callback;
+        this.localTestBundleOverride = localTestBundleOverride;
     }
 
     @Override
@@ -31,10 +39,10 @@
                 UpdateStep updateStep = new UnzipStep();
                 UpdateParams updateParams = new UpdateParams();
                 updateParams.timeMeter = timeMeter;
-                // The local test bundle is used only in debug builds, only when the stored switch
-                // is explicitly false (its default is true), and only if a __dev__.zip file
-                // exists.
-                updateParams.useLocalTestBundle = AppConfig.isDebug() && !AppConfig.getSharedPreferences(context, "appbrand_file").getBoolean("base_local_test_bundle_update_switch", true) && FileUtils.hasFile(context, "__dev__.zip");
+                // The local test bundle is used only in debug builds, only when the override
+                // requests it or, without an override, the stored switch is explicitly false (its
+                // default is true), and only if a __dev__.zip file exists.
+                updateParams.useLocalTestBundle = shouldUseLocalTestBundle();
                 updateParams.logger = logger;
                 updateStep.init(context, updateParams);
                 UpdateStep verifyStep = new VerifyStep();
@@ -53,4 +61,17 @@
             }
         }, false);
     }
+
+    private boolean shouldUseLocalTestBundle() {
+        if (!AppConfig.isDebug()) {
+            return false;
+        }
+        boolean enabled;
+        if (localTestBundleOverride != null) {
+            enabled = localTestBundleOverride;
+        } else {
+            enabled = !AppConfig.getSharedPreferences(context, "appbrand_file").getBoolean("base_local_test_bundle_update_switch", true);
+        }
+        return enabled && FileUtils.hasFile(context, "__dev__.zip");
+    }
 }
